Binding a view that does not contain every view of the letters-round layout succeeds silently today: each missing view leaves its field null. The mistake only surfaces later, as a bare NullPointerException wherever that field is first used, far from the cause and with no hint of which id was missing. The binding should instead refuse such a view at bind time, with an exception that names the missing id. This covers a layout variant that drops an id as well as a view from another layout. The documentation should describe the stricter behaviour.

The binding exists so that callers never touch findViewById themselves. They inflate or bind once and then read plain fields. The Content and Tiles constructors fill those fields with root.findViewById calls. The javadoc on bind admits the weakness: findViewById returns null for an id the view does not contain. Binding the wrong view therefore yields a binding object whose fields are partly null. A binding that can hand out null for a view its layout declares does not keep its contract. Every field here stands for a view in letters_round.xml, and none is marked optional.

The cost shows in how the binding is used. The activity inflates the binding in onCreate and then sets click listeners on resetButton, submitButton, newRoundButton, missedButton and shareButton. It sets change listeners on vowelsCheck and consonantsCheck, and walks the children of tiles.tileContainer. Suppose an id is dropped from a layout variant, for example a landscape resource that omits vowels_check. The activity then dies on the setOnCheckedChangeListener line with a NullPointerException that says nothing about layouts or ids. For fields used only later, such as last100Text or roundsText, which are probably written only when results arrive, the failure would come even further from its cause. It might not show up at all until a round finishes.

I want the failure to happen inside the constructors, at the moment the missing view is looked up. The message should name the id. I add one private static generic helper, requireView(View root, int id), on the outer class. It calls root.findViewById(id) and returns the view when it is found. When it gets null, it resolves the id to its resource name with root.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every assignment in Content and the single assignment in Tiles go through this helper instead of calling findViewById directly.

I keep NullPointerException rather than IllegalStateException or a checked exception on purpose. A missing required view is the same mistake that already ends in a NullPointerException today, only reported earlier and with a useful message. A checked exception would force a signature change on bind and inflate. The activity's binding = LettersRoundBinding.inflate(layoutInflater) would then no longer compile without handling code, and I do not want that. Placing the check in one helper also keeps the fourteen lookups uniform. A single null test after all the lookups could not say which id was missing.

The alternative the bind javadoc hints at is to leave the fields nullable and make callers check. That pushes the same test into every use site, and the activity clearly relies on the fields being present. Another option is an annotation or an assertion. Assertions are normally disabled on Android, so that would change nothing at run time.

Type safety keeps working as before. The helper is generic in T extends View, and each call sits in an assignment to a typed field. Java therefore infers T as RadioButton, Button, TextView or LinearLayout and inserts the same cast that the current findViewById calls already carry. If an id exists but names a view of the wrong class, a ClassCastException is still raised at bind time, exactly as now. getResourceName is only reached for ids taken from R, so it will not throw Resources.NotFoundException itself.

Here is a concrete case. Bind a view that lacks vowels_check but has everything else. Under the present lines, bind returns normally with content.vowelsCheck null, and the first call to setOnCheckedChangeListener on it throws a NullPointerException without any id. Under the new lines, bind throws during construction of Content, with "Missing required view with ID: " followed by the full resource name ending in id/vowels_check. Now bind a view that lacks both tile_container and shareButton. Tiles is built first in the Content constructor, so the reported id is the one ending in id/tile_container. After that, the order of reporting follows the order of the assignments, which stays as it is.

For the correct layout nothing changes. Every lookup still finds its view, every field holds the same object as before, and each child is still looked up exactly once. getRoot, the inflate path with a null parent and attachToRoot false, and the field names are all unaffected. So the activity's uses compile and behave as today.

The comments have to follow the behaviour. The file's header currently says only that children are looked up once. I add that a child that cannot be found stops the lookup with an exception naming its id, so no field is ever left null. The bind javadoc currently describes null fields appearing later, which becomes false. I rewrite it to say that every declared view is required and that binding a view missing one throws here. I also adjust the Tiles javadoc. The container itself is now required, but its children are still neither bound nor checked; the activity casts them to TextView on its own.

A test should bind a view inflated from letters_round and assert that every field is non-null. It should also bind a bare view with no children, or a view from a different layout. That case should assert a NullPointerException whose message contains "Missing required view with ID:" and the id ending in tile_container, since that lookup runs first. A third case can remove one child, for example the view with id results_text, from an otherwise complete inflated tree. It should check that the message names results_text, which pins the per-id reporting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view through inflate or bind, and the constructor looks up every child once through
  * Content and Tiles, so later field reads cost nothing and always return the views found at bind
- * time.
+ * time. A child that cannot be found stops the lookup at once with an exception naming its id, so
+ * no field is ever left null.
  */
 package binding;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * findViewById returns null for an id the view does not contain, so binding a view of another
-     * layout leaves those fields null, and the failure shows only when one of them is used.
+     * Every view the layout declares is required. Binding a view that lacks one of them, such as a
+     * view of another layout or a layout variant that drops an id, throws a NullPointerException
+     * naming the missing id here, instead of leaving the field null until it is first used.
      */
     public static LettersRoundBinding bind(View root) {
         return new LettersRoundBinding(root);
@@ -46,6 +48,19 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up one required child. findViewById returns null for an id the view does not contain;
+     * that is turned into an exception carrying the resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static final class Content {
@@ -66,30 +81,31 @@
 
         Content(View root) {
             tiles = new Tiles(root);
-            vowelsCheck = root.findViewById(R.id.vowels_check);
-            consonantsCheck = root.findViewById(R.id.consonants_check);
-            resetButton = root.findViewById(R.id.reset_button);
-            submitButton = root.findViewById(R.id.submit_button);
-            newRoundButton = root.findViewById(R.id.new_round_button);
-            missedButton = root.findViewById(R.id.missed_button);
-            shareButton = root.findViewById(R.id.share_button);
-            spottedText = root.findViewById(R.id.spotted_text);
-            last100Text = root.findViewById(R.id.last100_text);
-            last1000Text = root.findViewById(R.id.last1000_text);
-            solutionText = root.findViewById(R.id.solution_text);
-            roundsText = root.findViewById(R.id.rounds_text);
-            resultsText = root.findViewById(R.id.results_text);
+            vowelsCheck = requireView(root, R.id.vowels_check);
+            consonantsCheck = requireView(root, R.id.consonants_check);
+            resetButton = requireView(root, R.id.reset_button);
+            submitButton = requireView(root, R.id.submit_button);
+            newRoundButton = requireView(root, R.id.new_round_button);
+            missedButton = requireView(root, R.id.missed_button);
+            shareButton = requireView(root, R.id.share_button);
+            spottedText = requireView(root, R.id.spotted_text);
+            last100Text = requireView(root, R.id.last100_text);
+            last1000Text = requireView(root, R.id.last1000_text);
+            solutionText = requireView(root, R.id.solution_text);
+            roundsText = requireView(root, R.id.rounds_text);
+            resultsText = requireView(root, R.id.results_text);
         }
     }
 
     /**
-     * Binds only the tile container; no view inside it gets a field here.
+     * Binds only the tile container, which is required like every other view; no view inside it
+     * gets a field here, and its children are not checked.
      */
     public static final class Tiles {
         public final LinearLayout tileContainer;
 
         Tiles(View root) {
-            tileContainer = root.findViewById(R.id.tile_container);
+            tileContainer = requireView(root, R.id.tile_container);
         }
     }
 }
